The three label tabs each carry their own copy of the same click handling: unselect every tab, select this one, then move the pager to its page. Only the button and page number differ. These copies can easily drift apart, so one shared path should handle all three with unchanged behaviour.

Each tab button gets its own anonymous click listener in initView(). All three bodies do the same four things: call clearSelection(), call setSelected(true) on their own button, check viewPager for null, and call setCurrentItem with a fixed page. The only differences are the button (newYearButton, loveButton, labelButton) and the page index (0, 1, 2). The comment explaining the pairing with onPageSelected sits only on the first handler, although it applies equally to all three. A future change to this sequence, such as a new tab or a different null check, has to be made three times.

I will add one private helper next to clearSelection() that takes the button and its page index and does the whole sequence. Each listener then becomes a single call. I am leaving the listeners as separate anonymous classes rather than writing one shared listener that switches on v.getId(). The per-button closures already state the button-to-page mapping plainly, and an id switch would only move the duplication into case labels. I am also leaving onPageSelected as it is. It maps a position to a button and leaves every tab unselected for an out-of-range position, which is a different job from "select this button and go to this page." The explanatory comment moves onto the helper, where it now describes all three tabs.

Behaviour should not change at all. Clicking loveButton today clears all three selections, selects loveButton and calls viewPager.setCurrentItem(1). After the change it calls the helper with loveButton and 1, which runs the same steps in the same order. Clicking newYearButton while already on page 0 still selects it, and setCurrentItem(0) still fires no page change, so onPageSelected does not run. The viewPager null guard stays inside the helper. The helper still depends on initView() having run, because clearSelection() dereferences all three button fields.

No names visible to other files change, and the constructor used elsewhere is untouched. A test should click each tab in turn and check two things: exactly that tab is selected, and the pager's current item is 0, 1 or 2 respectively.

@@ -58,6 +58,18 @@
         newYearButton.setSelected(false);
         loveButton.setSelected(false);
         labelButton.setSelected(false);
+    }
+
+    /**
+     * Selects only the given tab and moves the pager to the matching page (0, 1 or 2); when the
+     * page actually changes, onPageSelected sets the same selection again.
+     */
+    private void selectTab(View button, int position) {
+        clearSelection();
+        button.setSelected(true);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -130,14 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each tab click selects its own tab and moves the pager to the matching page (0,
-                // 1 or 2); when the page actually changes, onPageSelected sets the same selection
-                // again.
-                clearSelection();
-                newYearButton.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                selectTab(newYearButton, 0);
             }
         });
         loveButton = contentView.findViewById(R.id.btn_label_love);
@@ -145,11 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                clearSelection();
-                loveButton.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                selectTab(loveButton, 1);
             }
         });
         labelButton = contentView.findViewById(R.id.btn_label_label);
@@ -157,11 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                clearSelection();
-                labelButton.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
+                selectTab(labelButton, 2);
             }
         });
         //初始化的时候为选中状态
